TSyncItem carries its type and state as raw bytes. Code that wants the enum has to convert it by hand. State has is and setState helpers, but type has no setter and no comparison at all. The byte fields are also signed, so a byte of 0x80 or above read off the wire is negative. Today that makes the name helpers and the sync ordinal converters throw instead of falling back.

We want enum-typed reading and writing for both fields, and a type comparison to match is. Out-of-range bytes, negative ones included, should fall back the same safe way everywhere.

The TCM_SyncFrame and TCM_SyncPos messages carry TSyncItem, an eight-byte record. Two of its bytes hold enum ordinals: type for TSyncItemType and state for TSyncResState. For state there is some help. is(TSyncResState) compares the byte with an ordinal, setState stores one, and getStateName turns the byte into a name. For type there is only getTypeName. To know what type an item has, or to set it, code has to cast ordinals by hand. To get an enum value back for either field, code has to go through the static sync.toResState or sync.toItemType and pass the byte along itself.

The converters and the name helpers share a flaw. toResState and toItemType check only i against the upper bound, values().length, and their doc says so. getStateName and getTypeName check only state or type against that same bound. The fields are Java bytes, and getFromBuf copies buf[p+7] and buf[p+1] straight in. So a wire byte of 0x80 or more arrives as a negative number. The bound check passes for it, and values()[state] then throws ArrayIndexOutOfBoundsException. A state byte of 0xFF reads as -1. Today getStateName() throws on it, and so does toResState(-1). It does not give "Unkown" or stResNull.

My plan is to give TSyncItem enum accessors that sit beside is and setState. getState() returns a TSyncResState. getType() returns a TSyncItemType. setType(TSyncItemType) stores an ordinal the way setState does, and isType(TSyncItemType) compares the type byte the way is compares the state byte. That way the two fields are handled the same way, and isNeedMemberReplyState(item.getState()) becomes a natural call.

getState and getType delegate to toResState and toItemType instead of indexing values() themselves. That keeps one rule for what an unknown ordinal means. Then the converters have to handle negative input. Otherwise getState would throw in exactly the case the fallback exists for. So both converters now reject i<0 as well and return stResNull or emMcvItemNull. Their doc comments say that only the upper bound is checked, which will no longer be true, so I am rewriting those sentences.

Changing the converters alters one behaviour: a negative argument used to throw and now returns the null constant. No caller can have relied on that exception as a signal. Any byte-derived call site would simply have crashed on it. For every value from 0 up to values().length-1 the result stays exactly the same.

getStateName and getTypeName get the same lower bound, state<0 and type<0, next to the existing upper check. I considered rewriting them on top of getState and getType. But an out-of-range state would then print "stResNull" instead of the placeholder "Unkown", and I do not want to change that text. So they keep their own check and their own placeholder, with the spelling left alone. I am also widening the getStateName comment, which today mentions only bytes at or past the enum size.

To check the numbers: TSyncResState has seventeen constants, from stResNull to stObjPlayEnd, so values().length is 17. A state byte of 6 gives getState() == stResTexOk, the same constant toResState(6) gives now. A state byte of 16 gives stObjPlayEnd. A byte of 17 gives stResNull, as toResState(17) already does. A byte of -1 now gives stResNull from getState and "Unkown" from getStateName, where both threw before. TSyncItemType has eight constants. A type byte of 3 gives emMcvObj, and 8 or -5 give emMcvItemNull.

setType stores (byte)t.ordinal(), in the same form setState uses. isType compares type==t.ordinal(), the same comparison is makes. So a setType(emMcvPage) followed by isType(emMcvPage) gives true, and getType() gives emMcvPage. CopyToBuf_C writes the byte unchanged, so the wire format does not change at all. The accessors only interpret what was already there.

The enum-level comments say the ordinals form the wire format and name the code that depends on them. TSyncResState lists TSyncItem.state, toResState and TSyncItem.is. Now getState and setState also rely on the order, and on the type side so do getType, setType and isType. I am extending both comments so that anyone reordering constants sees the full set of readers. The TSyncItem class comment gets a sentence pointing at the typed accessors as well.

I am leaving a few things alone. The byte fields stay public, because other classes in the program probably read and write them directly, and is and setState keep their signatures. I am not adding a range check to setState or setType. An enum ordinal of these sizes always fits in a byte, so no value passed in can be out of range. getState() returns a value for every input and can never return null. Callers that test it against a constant therefore need no extra guard.

A test should pin the round trip for every constant. setState(s) then getState()==s, and setType(t) then getType()==t and isType(t) true. It should also build an item from a buffer whose state and type bytes are (byte)0xFF. Reading it must give stResNull, emMcvItemNull and "Unkown" from both name helpers, with no exception. For the converters, the values -1, 0, length-1 and length need checking, so both bounds are covered.

Taken together, a caller can now ask an item directly for its type and state as enums, and set and compare the type the same way it does the state. A corrupt or unexpected byte on the wire falls back to the null constants everywhere, where before it sometimes threw.

@@ -428,21 +428,22 @@
 	public static final int MAX_LOSE=80;
 
 	/**
-	 * Maps an ordinal read from the wire to TSyncResState. Values at or past the enum size become
-	 * stResNull, and only that upper bound is checked.
+	 * Maps an ordinal read from the wire to TSyncResState. Values below zero, which a signed byte
+	 * of 0x80 or more gives, and values at or past the enum size both become stResNull.
 	 */
 	public static TSyncResState toResState(int i)
 	{
-		if (i>=TSyncResState.values().length) return TSyncResState.stResNull;
+		if (i<0 || i>=TSyncResState.values().length) return TSyncResState.stResNull;
 		return TSyncResState.values()[i];
 	}
 
 	/**
-	 * Same mapping for item types, with emMcvItemNull for ordinals at or past the enum size.
+	 * Same mapping for item types, with emMcvItemNull for ordinals below zero or at or past the
+	 * enum size.
 	 */
 	public static TSyncItemType toItemType(int i)
 	{
-		if (i>=TSyncItemType.values().length) return TSyncItemType.emMcvItemNull;
+		if (i<0 || i>=TSyncItemType.values().length) return TSyncItemType.emMcvItemNull;
 		return TSyncItemType.values()[i];
 	}
 
@@ -481,7 +482,8 @@
 
 	/**
 	 * TSyncItem.type stores this enum's ordinal as a byte, so inserting or reordering constants
-	 * changes what existing values mean on the wire.
+	 * changes what existing values mean on the wire. TSyncItem.getType, setType and isType and
+	 * toItemType all rely on that order.
 	 */
 	public static enum TSyncItemType
 	{
@@ -497,8 +499,8 @@
 	};
 
 	/**
-	 * TSyncItem.state, toResState and TSyncItem.is all rely on these ordinals, so the order of the
-	 * constants is part of the wire format.
+	 * TSyncItem.state, toResState and TSyncItem's is, getState and setState all rely on these
+	 * ordinals, so the order of the constants is part of the wire format.
 	 */
 	public static enum TSyncResState //Item处理状态标志
 	{
@@ -739,7 +741,7 @@
 
 	/**
 	 * Eight one-byte fields naming a playable element and its progress; type and state hold enum
-	 * ordinals.
+	 * ordinals. getType/setType/isType and getState/setState/is read and write them as enums.
 	 */
 	public static class TSyncItem
 	{//BYTE 8
@@ -754,17 +756,18 @@
 		public byte state; // enum TSyncResState;
 	
 	/**
-	 * A state byte at or past the enum size gives a placeholder name instead of an enum name.
+	 * A state byte below zero or at or past the enum size gives a placeholder name instead of an
+	 * enum name. The same holds for the type byte in getTypeName.
 	 */
 	public String getStateName()
 	{
-		if(state>=TSyncResState.values().length) 
+		if(state<0 || state>=TSyncResState.values().length) 
 			return "Unkown";
 		return TSyncResState.values()[state].name();
 	}
 	public String getTypeName()
 	{
-		if(type>=TSyncItemType.values().length) 
+		if(type<0 || type>=TSyncItemType.values().length) 
 			return "Unkown";
 		return TSyncItemType.values()[type].name();
 	}
@@ -773,6 +776,24 @@
          */
         public boolean is(TSyncResState st) { return state==st.ordinal(); }
         public void setState(TSyncResState st) {state= (byte)st.ordinal(); }
+        /**
+         * Reads the state byte as an enum through toResState, so a byte outside the enum,
+         * negative ones included, gives stResNull. Never returns null.
+         */
+        public TSyncResState getState() { return toResState(state); }
+        /**
+         * Reads the type byte as an enum through toItemType, so a byte outside the enum gives
+         * emMcvItemNull. Never returns null.
+         */
+        public TSyncItemType getType() { return toItemType(type); }
+        /**
+         * Stores the ordinal of t in the type byte, the counterpart of setState.
+         */
+        public void setType(TSyncItemType t) {type= (byte)t.ordinal(); }
+        /**
+         * Type counterpart of is: compares the type byte with the ordinal of t.
+         */
+        public boolean isType(TSyncItemType t) { return type==t.ordinal(); }
         public static int length() {return 8;}
         /**
          * Writes the eight bytes in declaration order at p to p+7 and returns p+8.
